Image loading has no way to learn a format. The detection list in getStreamFormatCode is always empty, canLoadStream always answers false, and every load ends in "Cannot open an image". Applications should be able to add a format at run time as a FormatDetector with its ImageLoader, and withdraw it again. The can-load checks, format code lookup and all load methods must then agree on it. The latest added format is tried first, ahead of the general probe. Adding a detector again replaces its loader, and a missing detector or loader is refused. With nothing added, results stay as today.

The three entry points that deal with formats each have a slot for format support, and each slot is empty. In getStreamFormatCode the list handlers is built and filled from a FormatDetector array with no elements. In canLoadStream the body of the lock is a plain return false. In loadImage the local loader is set to null and tested for null straight afterwards, so the branch that throws is always taken and loader.load is never reached.

So the cause is not a broken check but a missing source of handlers. The surrounding code already knows what to do with them: the loop rewinds and calls matches, the tail of getStreamFormatCode asks the detector for its code, and loadImage stores options and source on whatever the loader returns. What I need is one shared place that holds formats and one lookup that all three use.

A format has to be a pair. A detector alone would let canLoadStream say yes to something loadImage cannot open, and a loader alone could never be chosen. I therefore keep a small private FormatHandler with both, and registerFormat refuses a null in either position with the ArgumentNullException this code already uses. An accepted format can then be both recognized and handed to a loader.

The alternative the code suggests is to fill the inline array in getStreamFormatCode with fixed detectors and put a matching choice into loadImage. That would mean two lists to keep in step, and a third for canLoadStream, and this base class would have to know every concrete format. Registration keeps that knowledge with whoever supplies the format.

For order I follow the existing loop. It walks from the end, and its comment says that later entries are tried first. I keep that meaning by inserting new handlers at index 0 and walking forward. It is also the useful rule, since an application can add a more specific detector after a general one and have it win. Registering the same detector instance again replaces its loader and moves it to the front.

The registry is static, so registration and loading can happen on different threads. CopyOnWriteArrayList fits, because lookups are frequent, changes are rare, and an iteration works on a stable snapshot. Replacing a handler takes two operations, so registerFormat and unregisterFormat both synchronize on the list. The new handler goes in before the old one comes out, so a concurrent lookup never finds a gap where the detector is missing.

The lookup is split in two. matchFormatHandler works on an OffsetStream that the caller already holds, and findFormatHandler opens a temporary one over a DataStream and finishes it afterwards. loadImage already holds the lock on its own OffsetStream and must not close it before loading, so it uses the first. The other two callers only have a DataStream and use the second.

The finishing steps appear three times in getStreamFormatCode: release the pooled container if closing will not dispose the stream, then rewind, then close. Adding another user of the same sequence would be a poor reason to copy it again, so it moves into closeSubstream with the order unchanged. Each use still sits in a finally block inside the substream's lock.

Take a stream the general probe does not know, and a detector that matches it and reports 1024. Today handlers.size() - 1 is -1, the loop body never runs, detector stays null, the normalized probe value is 0, and getStreamFormatCode returns 0. Once that detector is registered, findFormatHandler returns its handler and the method returns 1024. The detector's code comes back as it is, without normalizing, just as the matched branch is already written. If nothing matches, the probe answers as before.

Take the same stream for loading. Today openStream ends in loadImage with loader null and throws ImageLoadException, which the catch block wraps as "Image loading failed: Cannot open an image. The image file format may be not supported at the moment." With the format registered, matchFormatHandler returns the handler, the stream is rewound because the detector has read from it, and the loader gets it from the start. The rewind matters: a detector that consumes 8 header bytes would otherwise leave the loader at position 8.

In canLoadStream I keep the pooled container and its release, and run the lookup on the caller's stream inside that lock. I pass stream and not streamContainer on purpose: closeSubstream may release a container it finds, and the finally block there already releases the one acquired here. With no format registered, the method answers false without opening a substream, so a caller's stream position is not moved by a check that cannot succeed. With formats registered, the stream ends up rewound, as getStreamFormatCode already does.

Load options are a limit I accept. The existing call passes null as the second argument of matches, and I keep it that way, so detection depends only on stream content. That also keeps the three entry points consistent, because getStreamFormatCode has no options to offer. The loader still receives the real loadOptions. If a detector throws, loadImage wraps the exception like any other load failure, while the can-load check and the code lookup let it through, which is how a throwing detector would already travel through that loop.

Callers that register nothing should see no difference: false from canLoadStream, the probe's code from getStreamFormatCode, and the same exception from loading. In loadImage an empty registry means matchFormatHandler never touches the stream. The loaders themselves probably position the stream in their own ways, but starting them at the beginning is the only sensible contract.

Tests should pin down the unregistered answers first, then that one registered pair makes canLoadStream true, gives the detector's code and loads through the given loader with the stream at its start. Two detectors matching the same input should show that the later one wins, and withdrawing it should bring back the earlier one. Registering one detector twice should use the second loader, and a single unregisterFormat should then remove it fully, with a second call returning false. Null arguments to registerFormat should throw. Because the registry is shared by the whole process, each test has to withdraw what it adds.

@@ -2,7 +2,8 @@
  * Defines the shared base for images backed by a stream. It provides bounds and size checks, a
  * source link whose changes run subclass hooks, and a container link that blocks saving the image
  * on its own. Static helpers detect a stream's format code and load images through pooled stream
- * containers. Save calls pass through writeToFile into writeToStream. Release code uses the stored
+ * containers, and both consult the formats added with registerFormat. Save calls pass through
+ * writeToFile into writeToStream. Release code uses the stored
  * load options to decide whether to clean up native resources and whether to restore the names
  * registered in the shared ResourceManager, which applyLoadOptions changes during loading.
  */
@@ -41,8 +42,16 @@
 import com.belvovio.comparison.internal.ext.imaging.core.internal.resources.ResourceManager;
 import com.belvovio.comparison.internal.ext.imaging.core.internal.cleanup.ResourceCleaner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ImageBase extends StreamBackedImage implements ImageExportable
 {
+	/**
+	 * The registered formats, in the order they are tried. Lookups iterate over a snapshot without
+	 * locking; registerFormat and unregisterFormat synchronize on the list.
+	 */
+	private static final CopyOnWriteArrayList<FormatHandler> formatHandlers = new CopyOnWriteArrayList<FormatHandler>();
+
 	/**
 	 * Changed only through setSource so that both change hooks run. loadImage sets it to the
 	 * stream it loaded from, and releaseManagedResources clears it.
@@ -172,6 +181,61 @@
 	}
 
 	/**
+	 * Adds a format for the can-load checks, the format code lookup and the load methods. The
+	 * format registered last is tried first. Registering the same detector again replaces its
+	 * loader and moves it to the front.
+	 */
+	public static void registerFormat(FormatDetector detector, ImageLoader loader)
+	{
+		if (detector == null)
+		{
+			throw new ArgumentNullException("detector");
+		}
+		if (loader == null)
+		{
+			throw new ArgumentNullException("loader");
+		}
+
+		synchronized (formatHandlers)
+		{
+			FormatHandler previous = getRegisteredHandler(detector);
+			// The new handler goes in before the old one comes out, so a lookup on another thread
+			// never finds the detector missing.
+			formatHandlers.add(0, new FormatHandler(detector, loader));
+			if (previous != null)
+			{
+				formatHandlers.remove(previous);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a format added with registerFormat. Returns false when the detector is not
+	 * registered.
+	 */
+	public static boolean unregisterFormat(FormatDetector detector)
+	{
+		synchronized (formatHandlers)
+		{
+			FormatHandler handler = getRegisteredHandler(detector);
+			return handler != null && formatHandlers.remove(handler);
+		}
+	}
+
+	// Compares detectors by reference.
+	private static FormatHandler getRegisteredHandler(FormatDetector detector)
+	{
+		for (FormatHandler handler : formatHandlers)
+		{
+			if (handler.detector == detector)
+			{
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Delegates with null options. The conditional expression gives null on both branches.
 	 */
 	public static boolean canLoadFile(String filename)
@@ -209,8 +273,10 @@
 			streamContainer = StreamContainerPool.getInstance().acquire(stream);
 			synchronized (streamContainer.getSyncRoot())
 			{
-				// No format handler is registered, so no stream is reported as loadable.
-				return false;
+				// With no format registered, the answer is false and no substream is opened. The
+				// lookup gets the caller's stream and not the container, because the container is
+				// released below.
+				return !formatHandlers.isEmpty() && findFormatHandler(stream) != null;
 			}
 		}
 		finally
@@ -246,61 +312,18 @@
 	}
 
 	/**
-	 * Runs in two phases. First it tries each FormatDetector in the list on an OffsetStream over
-	 * the input, and the first match wins. With no match, it probes the input through FormatProbe
-	 * and normalizes the result; with a match, it asks that detector for the code. Every phase
-	 * ends by releasing the substream's pooled container if needed, then rewinding and closing the
-	 * substream.
+	 * Runs in two phases. First it looks for a registered format that matches the input. With no
+	 * match, it probes the input through FormatProbe and normalizes the result; with a match, it
+	 * asks that format's detector for the code and returns it as it is. Every phase ends with
+	 * closeSubstream.
 	 */
 	public static long getStreamFormatCode(DataStream stream)
 	{
 		long code;
-		FormatDetector detector = null;
+		FormatHandler handler = findFormatHandler(stream);
+		// The lookup closed its own substream, so this phase needs a new one.
 		OffsetStream substream = new OffsetStream(stream);
-		synchronized (substream.getSyncRoot())
-		{
-			try
-			{
-				ObjectList<FormatDetector> handlers = new ObjectList<FormatDetector>();
-				handlers.addRange(new FormatDetector[]
-				{ });
-
-				// Walks the list from the end, so later entries are tried first.
-				for (int i = handlers.size() - 1; i >= 0; --i)
-				{
-					FormatDetector handler = handlers.get_Item(i);
-					// Rewinds before each detector, so each one reads from the start and not from
-					// where the previous one stopped.
-					substream.seekBegin();
-					if (handler.matches(substream, (null)))
-					{
-						detector = handler;
-						break;
-					}
-				}
-			}
-			finally
-			{
-				// The pooled container is released explicitly only when closing the substream will
-				// not dispose its stream. tryGetContainer writes the container it finds into slot
-				// 0 of the one-element array.
-				if (!substream.isStreamDisposedOnClose())
-				{
-					StreamContainer[] containers = new StreamContainer[]
-					{ null };
-					if (StreamContainer.tryGetContainer(substream, containers))
-					{
-						StreamContainerPool.getInstance().release(containers[0]);
-					}
-				}
-				substream.seekBegin();
-				substream.close();
-			}
-		}
-		// A new OffsetStream is needed because the first one was closed in the finally block
-		// above.
-		substream = new OffsetStream(stream);
-		if (detector == null)
+		if (handler == null)
 		{
 			synchronized (substream.getSyncRoot())
 			{
@@ -316,17 +339,7 @@
 				}
 				finally
 				{
-					if (!substream.isStreamDisposedOnClose())
-					{
-						StreamContainer[] containers = new StreamContainer[]
-						{ null };
-						if (StreamContainer.tryGetContainer(substream, containers))
-						{
-							StreamContainerPool.getInstance().release(containers[0]);
-						}
-					}
-					substream.seekBegin();
-					substream.close();
+					closeSubstream(substream);
 				}
 			}
 			return code;
@@ -335,24 +348,86 @@
 		{
 			try
 			{
-				return detector.getFormatCode(stream);
+				return handler.detector.getFormatCode(stream);
 			}
 			finally
 			{
-				if (!substream.isStreamDisposedOnClose())
-				{
-					StreamContainer[] containers = new StreamContainer[]
-					{ null };
-					if (StreamContainer.tryGetContainer(substream, containers))
-					{
-						StreamContainerPool.getInstance().release(containers[0]);
-					}
-				}
-				substream.seekBegin();
-				substream.close();
-			}
-		}
-
+				closeSubstream(substream);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks for a matching format on a temporary substream over the input. Returns null when no
+	 * registered format matches.
+	 */
+	private static FormatHandler findFormatHandler(DataStream stream)
+	{
+		OffsetStream substream = new OffsetStream(stream);
+		synchronized (substream.getSyncRoot())
+		{
+			try
+			{
+				return matchFormatHandler(substream);
+			}
+			finally
+			{
+				closeSubstream(substream);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first registered format whose detector matches, or null. The caller holds the
+	 * substream's lock and rewinds or closes the substream afterwards.
+	 */
+	private static FormatHandler matchFormatHandler(OffsetStream substream)
+	{
+		for (FormatHandler handler : formatHandlers)
+		{
+			// Rewinds before each detector, so each one reads from the start and not from where
+			// the previous one stopped.
+			substream.seekBegin();
+			if (handler.detector.matches(substream, (null)))
+			{
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	private static void closeSubstream(OffsetStream substream)
+	{
+		// The pooled container is released explicitly only when closing the substream will not
+		// dispose its stream. tryGetContainer writes the container it finds into slot 0 of the
+		// one-element array.
+		if (!substream.isStreamDisposedOnClose())
+		{
+			StreamContainer[] containers = new StreamContainer[]
+			{ null };
+			if (StreamContainer.tryGetContainer(substream, containers))
+			{
+				StreamContainerPool.getInstance().release(containers[0]);
+			}
+		}
+		substream.seekBegin();
+		substream.close();
+	}
+
+	/**
+	 * One registered format: the detector that recognizes it and the loader that reads it.
+	 */
+	private static final class FormatHandler
+	{
+		private final FormatDetector detector;
+		private final ImageLoader loader;
+
+		private FormatHandler(FormatDetector detector, ImageLoader loader)
+		{
+			this.detector = detector;
+			this.loader = loader;
+		}
 	}
 
 	// Keeps only the known format codes; anything else maps to 0.
@@ -630,7 +705,9 @@
 			synchronized (stream.getSyncRoot())
 			{
 				DataStream sourceStream = OffsetStream.to_Stream(stream);
-				ImageLoader loader = null;
+				// Matches directly on the stream being loaded, whose lock is already held here.
+				FormatHandler handler = matchFormatHandler(stream);
+				ImageLoader loader = (handler == null) ? null : handler.loader;
 
 				if (loader == null)
 				{
@@ -644,6 +721,8 @@
 					}
 					throw new ImageLoadException("Cannot open an image. The image file format may be not supported at the moment.");
 				}
+				// The detectors have read from the stream, so the loader starts from a rewound one.
+				stream.seekBegin();
 				result = loader.load(stream, loadOptions);
 				// Stores the options before applyLoadOptions runs, so releaseManagedResources
 				// later sees the same options used at load time.
